Tapping annotated text opens web links and mail addresses, but a phone number in the same text does nothing. Text annotated with the tag "TEL" should open the dialer with that number filled in, so readers need not copy it by hand.

The tap handler looks up annotations at linkIndex by tag, and the class comment names only a link or a mail address as things it opens. A phone number annotated under any other tag is never asked for, so the tap falls through silently. The same kind of lookup, made with "TEL", closes that gap. Text without such an annotation should give null from ListUtils.E0, just as the mail step already expects, and then nothing new happens.

I use the DIAL action rather than placing a call directly: it needs no call permission and leaves the final decision to the reader. The activity is started with the new-task flag, because navigator is only known to be a Context and may not be an activity. A failed launch, for instance on a tablet without a dialer, is swallowed, which matches the empty catch that closes the link step just above. It also matters for order: the mail lookup comes afterwards and must still run.

The annotation value can reasonably be written with or without its scheme, so I accept both. Today a tap on "tel:+15550100" or on "+15550100" under "TEL" starts nothing. With the new step, the first is parsed as it stands and the second becomes a tel URI built from its parts, so both reach the dialer with +15550100. Building from parts also keeps a bare "*31#" whole, where parsing "tel:*31#" treats the hash as the start of a fragment; whoever writes the full form has to encode it.

The class comment needs to mention phone numbers too. A test should pin down both spellings, the DIAL action, and that a throwing startActivity in the phone step does not stop a mail annotation at the same index. Whether any text already carries "TEL" for another purpose still has to be checked, since tapping it would now open the dialer.

@@ -3,8 +3,8 @@
  * four untyped slots, and transform casts the slots and its single argument according to that
  * kind. Kinds 0 and 5 react to a value from a SuspendCallAdapter. Kinds 1 and 4 receive an
  * EffectScope and build state objects. Kind 2 moves seekable animations to a frame time, kind 3
- * sums measured sizes along one axis, and any other kind opens a link or mail address. The slots
- * are set once at construction and only read afterwards.
+ * sums measured sizes along one axis, and any other kind opens a link, phone number or mail
+ * address. The slots are set once at construction and only read afterwards.
  */
 package unnamed;
 import kotlin.Unit;
@@ -224,6 +224,20 @@
 					} catch (Exception e) {
 					}
 				}
+				Link phoneLink = (Link) ListUtils.E0(data.b(linkIndex, linkIndex, "TEL"));
+				if (phoneLink != null) {
+					String phone = (String) phoneLink.a;
+					// The value may be a full tel: URI or a bare number. The dialer is only opened
+					// with the number filled in, so no call permission is needed. A failed launch
+					// is swallowed so that the mail lookup still runs.
+					try {
+						Uri phoneUri = phone.startsWith("tel:") ? Uri.parse(phone) : Uri.fromParts("tel", phone, null);
+						Intent dialIntent = new Intent("android.intent.action.DIAL", phoneUri);
+						dialIntent.addFlags(268435456);
+						navigator.startActivity(dialIntent);
+					} catch (Exception e) {
+					}
+				}
 				Link mailLink = (Link) ListUtils.E0(data.b(linkIndex, linkIndex, "MAIL"));
 				if (mailLink != null) {
 					String email = (String) mailLink.a;
